The list tests only ever look at position 0 and at the item count. A price tap or tab switch that reloaded the wrong packages, for example a duplicate or one package swapped for another, would still pass as long as three items came back and the expected name sat first. Every tap also goes to position 0, so a click handler that ignored the tapped position would go unnoticed. The login branch of booking checks that a dialog exists, but not that it is showing or that no screen starts. The tests should pin all of this down.

The test class drives the merchant list for hid "962" and reads the grid in two ways. It reads the count, which is 3 after the first answer, 0 right after a tab switch and 3 again after the next answer. It also reads the Product at position 0 through the private `name` helper. The price tab test checks that the first tap puts 手部护理 first and that the second puts 法式美甲 first. Each click test uses `performItemClick(null, 0, 0)`. The details test builds `MerchantDetailsActivity` from the intent the list started, then checks the name and prices and both branches of the book button.

What these checks leave open is the content of a reload. After a price tap the grid is rebuilt from a fresh request, and the test only asks which name sits first. Suppose the second answer came back as 法式美甲, 法式美甲, 手部护理, or suppose the sorting replaced a package instead of moving it. `name(packages, 0)` would still be "法式美甲" and nothing else is checked. The tab switch test has the same blind spot: `assertEquals(3, packages.getCount())` holds for any three items. A sort tab's whole job is to change the order and leave the membership alone, and membership is exactly what goes untested.

To pin it I want the set of names before any tab is tapped, and I want to compare it after each reload. I will add a `names(GridView)` helper. It walks `getAdapter().getCount()` positions and collects `name(packages, i)`, so it reads the same adapter items as the existing helper. A second helper, `sorted`, copies that list and orders it with `Collections.sort`, so two orderings of the same three packages compare equal while a duplicate or a substitute does not. In the first test I capture `initial = sorted(names(packages))` right after the count check. After each price tap I assert `assertEquals(initial, sorted(names(packages)))` next to the existing position-0 assertion. The tab switch test records `before` ahead of the `tv_mla_new` click and compares it after the answer. The existing `assertEquals(0, ...)` stays between the click and the answer.

Take the example above. Under the present lines, a second price answer of 法式美甲, 法式美甲, 手部护理 passes, because position 0 is "法式美甲". Under the new lines the sorted list is [手部护理, 法式美甲, 法式美甲] against an initial sorted list that holds three distinct names, so `assertEquals` fails. For a correct answer the two sorted lists are identical and the test behaves as before.

I considered asserting the whole ordered list after each tap instead of the set plus position 0. That would need the expected position of every package after each tap. The file gives only the first name after each tap, and I don't want to invent the other two positions or tie the test to how equal prices might break ties. I also considered asserting that the second tap exactly reverses the first. That holds only if the order is a strict price order with distinct prices, which I would be guessing. Comparing sorted names states only what any sort tab must keep: the same packages.

The second gap is the position of the click. Every click so far hits position 0, and in `packagesSortByPriceAndOpenTheirDetails` position 0 after the second tap happens to be 法式美甲. A handler that always sent the first item, or the first item of the original unsorted list, would pass the `detailsShowThePackageAndBookAfterLogin` test. I will add a new test that does one price tap and waits for the answer. It reads `name(packages, 2)` and clicks position 2 with `performItemClick(null, 2, 2)`. Then it checks that the started intent targets `MerchantDetailsActivity`, carries hid "962" and holds a Product whose name equals the one read from position 2. Reading the expected name from the adapter, not a literal, keeps the test correct whatever package ends up last, while still catching a handler that ignores the position.

The same test then builds the details screen from that intent and checks that `tv_mda_name` shows the tapped package's name. This rests on the details screen probably showing `getName()` of the "product" extra. The existing test suggests this, since position 0 leads to "日式美甲套餐" there, but the new assertion is what confirms it for a non-first package. The test then stores `member_id` and builds a second screen, as the existing test does. It checks that booking starts `ManicureBeautyOrderActivity` with hid "962", so the book path is exercised for a package that was not first in the grid.

The third gap is in the login branch. The comment says that with no `member_id` stored, booking "shows an alert dialog instead of starting a screen". Yet only `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` is checked. A dialog that was created but never shown would pass, and so would an activity that showed the dialog and also started the booking form. I will add `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` and `assertNull(shadowOf(details).getNextStartedActivity())`. The comment already states both facts, so it stays accurate. The `getNextStartedActivity` check sits before the second screen is built, so it reads the queue of the logged-out screen only.

Now the imports. `assertNull` and `assertTrue` join the existing static Assert imports, and `ArrayList`, `Collections` and `List` come from java.util. They go after the org imports, as Android projects usually order them. No other file depends on these tests, and no existing method or name changes. The new test follows the file's naming style with a sentence-like name, `anyTappedPackageOpensItsOwnDetails`.

Some edge cases need care. The `names` helper reads through the adapter, so in the tab switch test I call it only after `Await.answers()`, never while the grid is empty. An empty list compared to `before` would fail for the wrong reason, and the existing count assertion already covers the empty state. Position 2 exists in the new test because every answer for hid "962" so far has held three items. I still read the name only after the answer arrives, so the click and the read see the same order. Robolectric resets preferences between tests, so storing `member_id` in the new test does not leak into the details test, where the logged-out dialog depends on its absence.

Each existing assertion stays as it is: the head title, the counts of 3 and 0, the position-0 names after each tap, the prices "¥88.00" and "¥128", and the intents' hid and class names. The new checks only add conditions on top of them. Together they pin three things: a sort tab reorders without changing which packages are shown, a tap opens the package at the tapped position, and booking without a stored member shows a visible dialog and starts nothing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A reservation service's packages, sorted as the tabs ask, and a package's details with its booking. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantListActivityTest {
@@ -38,6 +44,22 @@
         return ((Product) packages.getAdapter().getItem(position)).getName();
     }
 
+    /** Every package name in adapter order, so a test can compare what a reload kept. */
+    private static List<String> names(GridView packages) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < packages.getAdapter().getCount(); i++) {
+            names.add(name(packages, i));
+        }
+        return names;
+    }
+
+    /** The same names in a fixed order, so two orderings of one set of packages compare equal. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void packagesSortByPriceAndOpenTheirDetails() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantListActivity.class)
@@ -48,15 +70,19 @@
         assertEquals("美甲", ((TextView) list.findViewById(R.id.head0_title)).getText().toString());
         GridView packages = list.findViewById(R.id.gv_mla_product);
         assertEquals(3, packages.getAdapter().getCount());
+        // Sorting only reorders: every reload below must hold these same three packages.
+        List<String> initial = sorted(names(packages));
 
         // Each price tap sends a new request, so Await.answers() runs before the grid is read. The
         // first tap puts 手部护理 first, and the second tap puts 法式美甲 first.
         list.findViewById(R.id.tv_mla_price).performClick();
         Await.answers();
         assertEquals("手部护理", name(packages, 0));
+        assertEquals(initial, sorted(names(packages)));
         list.findViewById(R.id.tv_mla_price).performClick();
         Await.answers();
         assertEquals("法式美甲", name(packages, 0));
+        assertEquals(initial, sorted(names(packages)));
 
         // Clicks position 0 of the order left by the second price tap. The started intent carries
         // the hid and that same Product.
@@ -68,17 +94,47 @@
     }
 
     @Test
+    public void anyTappedPackageOpensItsOwnDetails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantListActivity.class).putExtra("hid", "962");
+        MerchantListActivity list = Robolectric.buildActivity(MerchantListActivity.class, intent).setup().get();
+        Await.answers();
+        GridView packages = list.findViewById(R.id.gv_mla_product);
+        list.findViewById(R.id.tv_mla_price).performClick();
+        Await.answers();
+
+        // Taps the last position, not the first, so the intent must follow the tapped row.
+        String last = name(packages, 2);
+        packages.performItemClick(null, 2, 2);
+        Intent detailsIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MerchantDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        assertEquals("962", detailsIntent.getStringExtra("hid"));
+        assertEquals(last, ((Product) detailsIntent.getSerializableExtra("product")).getName());
+
+        // The details screen names the tapped package, and a member can book it.
+        MerchantDetailsActivity details = Robolectric.buildActivity(MerchantDetailsActivity.class, detailsIntent).setup().get();
+        assertEquals(last, ((TextView) details.findViewById(R.id.tv_mda_name)).getText().toString());
+        PreferencesUtils.putString(details, "member_id", "1");
+        MerchantDetailsActivity member = Robolectric.buildActivity(MerchantDetailsActivity.class, detailsIntent).setup().get();
+        member.findViewById(R.id.btn_mda_books).performClick();
+        Intent book = shadowOf(member).getNextStartedActivity();
+        assertEquals(ManicureBeautyOrderActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("962", book.getStringExtra("hid"));
+    }
+
+    @Test
     public void tabSwitchEmptiesTheGridUntilItsAnswer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantListActivity.class).putExtra("hid", "962");
         MerchantListActivity list = Robolectric.buildActivity(MerchantListActivity.class, intent).setup().get();
         Await.answers();
         GridView packages = list.findViewById(R.id.gv_mla_product);
-        // Switching tabs clears the grid at once (0 items). It holds 3 again only after the answer
-        // arrives.
+        List<String> before = sorted(names(packages));
+        // Switching tabs clears the grid at once (0 items). It holds the same 3 packages again only
+        // after the answer arrives.
         list.findViewById(R.id.tv_mla_new).performClick();
         assertEquals(0, packages.getCount());
         Await.answers();
         assertEquals(3, packages.getCount());
+        assertEquals(before, sorted(names(packages)));
     }
 
     @Test
@@ -100,6 +156,8 @@
         // With no member_id stored, booking shows an alert dialog instead of starting a screen.
         details.findViewById(R.id.btn_mda_books).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         PreferencesUtils.putString(details, "member_id", "1");
         // A second details screen, built after member_id is stored, starts
